The button panel can only be paged with its arrow buttons. Code outside the panel has no clean way to bring a particular button into view, for example to show the one the player needs next. It also cannot ask how many buttons were added, fetch one by index, or tell whether a button is currently in the visible window. Callers should be able to do all of this by button index, counted without the two arrows. Revealing a button should move the window only as far as needed, and an index with no button should change nothing.

The panel keeps its added buttons in the same children list as the two arrow buttons. The arrows always sit at positions 0 and 1. Which buttons show is decided by two package-private fields, firstButtonIndex and visibleButtonCount, and the constructor sets the latter to 3. layoutButtons walks the children after the arrows. It hides and resets every button, then makes visible those whose index falls in the half-open window from firstButtonIndex to firstButtonIndex plus visibleButtonCount, chaining each one to the previous name starting from the left arrow. The only thing that moves that window today is the arrow click listener. It holds the panel and calls layoutButtons, so it probably also adjusts firstButtonIndex directly from inside the package.

That leaves a gap for everything else. A screen that wants a given button on view would have to live in the same package, poke firstButtonIndex itself, redo the window arithmetic, and then call layoutButtons. Nothing reports how many buttons exist; addButton computes it inline as children.size() - 2. Nothing returns a button by its index either. The caller would have to walk buttonIterator and count, or keep its own copy of the references returned by addButton.

I want four small public pieces, all counting buttons the same way addButton names them. The first is getButtonCount, which returns children.size() - 2. addButton uses it for its name index, so panel_button_0 is still the first name. The second is getButton(int), which returns the button at children index + 2 or null when the index is out of range. The third is isButtonShown(int). The fourth is showButton(int), which scrolls the window so the button is inside it and then lays the buttons out again.

For the scrolling rule I take the smallest move. If the target lies before the window, it becomes the first shown button. If it lies at or beyond firstButtonIndex + visibleButtonCount, it becomes the last shown one, so firstButtonIndex becomes index - visibleButtonCount + 1. If it is already inside, the window stays put and layoutButtons still runs, which is harmless. I prefer this to simply setting firstButtonIndex to the target. That would jump the window every time, even when the button is already visible, and it would leave the tail pages showing fewer than visibleButtonCount buttons.

Take five added buttons, firstButtonIndex 0 and visibleButtonCount 3. Today buttons 0 to 2 show, and there is no call that reveals button 4. With the new method, showButton(4) finds 4 at or past 0 + 3 and sets firstButtonIndex to 4 - 3 + 1 = 2, so buttons 2, 3 and 4 show. A following showButton(1) finds 1 below 2 and sets firstButtonIndex to 1, so buttons 1 to 3 show. That matches the example in the layoutButtons comment, where button 1 is anchored to the left arrow. showButton(5) on the same panel returns false and leaves firstButtonIndex and the layout untouched. So does showButton(-1).

The window test now appears twice: inside layoutButtons and in isButtonShown. I pull it into one private inWindow helper so the two cannot drift apart. layoutButtons calls inWindow(index) where it had the explicit comparison. The behaviour there is identical because the expression is the same. isButtonShown adds the range check against getButtonCount before asking inWindow. Without it, an index past the last button could report true whenever the window extends beyond the end of the list.

One edge case worth naming is a stale firstButtonIndex, for instance larger than the current button count. layoutButtons then shows nothing. showButton repairs that on its own, because any valid target is below firstButtonIndex and the window snaps to it. A visibleButtonCount of 0 or less would make every button unshowable. The constructor sets 3, so I do not guard against it specially. The index check in showButton happens before anything changes, which keeps the false return free of side effects.

Nothing existing changes for current callers. ArrowClickListener still calls layoutButtons, which lays out exactly as before, and the panel's open and closed sliding in onScaleChanged, onClick and getBounds is untouched. addButton produces the same names. I also extend the javadoc on firstButtonIndex to say that showButton moves it, so the description of who drives the window stays accurate.

A test should add five buttons and check getButtonCount is 5 and getButton(0) has the name panel_button_0. It should check that getButton(5) and getButton(-1) are null. It should call showButton(4) and assert firstButtonIndex is 2, with isButtonShown true for 2 through 4 and false for 0, 1 and 5. It should then call showButton(1) and expect firstButtonIndex 1, and call showButton(2) and expect it to stay 1. Finally, showButton(7) should return false with firstButtonIndex unchanged.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The index among the added buttons only, not counting the arrows, of the first button
-	 * layoutButtons shows; visibleButtonCount buttons show from there.
+	 * layoutButtons shows; visibleButtonCount buttons show from there. showButton moves it so that
+	 * a given button falls inside that window.
 	 */
 	int firstButtonIndex;
 	int visibleButtonCount;
@@ -95,7 +96,7 @@
 
 	public Button addButton() {
 		// The arrows sit at children 0 and 1, so the first added button is named panel_button_0.
-		int index = children.size() - 2;
+		int index = getButtonCount();
 
 		Button b = new Button();
 		b.setName("panel_button_" + index);
@@ -103,6 +104,13 @@
 		addChild(b);
 
 		return b;
+	}
+
+	/**
+	 * @return the number of added buttons, not counting the two arrows at children 0 and 1.
+	 */
+	public int getButtonCount() {
+		return children.size() - 2;
 	}
 
 	public void clearButtons() {
@@ -119,6 +127,17 @@
 		i.next();
 		i.next();
 		return i;
+	}
+
+	/**
+	 * @param index
+	 *            the index among the added buttons only, not counting the arrows.
+	 * @return the button at that index, or <code>null</code> if there is none.
+	 */
+	public Button getButton(int index) {
+		if (index < 0 || index >= getButtonCount())
+			return null;
+		return (Button) children.get(index + 2);
 	}
 
 	@Override
@@ -266,6 +285,41 @@
 
 	}
 
+	private boolean inWindow(int index) {
+		return index >= firstButtonIndex
+				&& index < firstButtonIndex + visibleButtonCount;
+	}
+
+	/**
+	 * @return <code>true</code> if the added button at the given index, not counting the arrows,
+	 *         exists and lies inside the window that layoutButtons shows.
+	 */
+	public boolean isButtonShown(int index) {
+		return index >= 0 && index < getButtonCount() && inWindow(index);
+	}
+
+	/**
+	 * Scrolls the window of visible buttons, if needed, so that the added button at the given
+	 * index, not counting the arrows, is shown, and lays the buttons out again. The window moves
+	 * as little as it can: a button before it becomes the first shown, a button after it the
+	 * last shown.
+	 *
+	 * @return <code>false</code> if there is no button at that index, in which case nothing
+	 *         changes.
+	 */
+	public boolean showButton(int index) {
+		if (index < 0 || index >= getButtonCount())
+			return false;
+
+		if (index < firstButtonIndex)
+			firstButtonIndex = index;
+		else if (index >= firstButtonIndex + visibleButtonCount)
+			firstButtonIndex = index - visibleButtonCount + 1;
+
+		layoutButtons();
+		return true;
+	}
+
 	public void layoutButtons() {
 		ListIterator i = children.listIterator();
 		i.next();
@@ -282,8 +336,7 @@
 			b.setVisible(false);
 			pp.reset();
 
-			if (index >= firstButtonIndex
-					&& index < firstButtonIndex + visibleButtonCount) {
+			if (inWindow(index)) {
 				// Each visible button is anchored to the previous one, starting from the left
 				// arrow; with firstButtonIndex 1, buttons 1 to 3 show and button 1 is anchored to
 				// the arrow.
